The first-start walk prints every screen it reaches, but it barely checks any of them. A screen that comes up blank still passes. So does a policy dialog that never opened or already closed, or an app code dialog that is missing when LoginActivity starts, because print quietly leaves such a dialog out. The walk should fail at the step where a screen shows neither text nor a loaded web page, or where a dialog the next step depends on is absent, closed or empty. The failure message should name that screen or dialog. The printed output itself should stay as it is.

The walk drives StartActivity, MainActivity and LoginActivity and then MainActivity again, calling print at each stop. print writes the screen's simple class name and its texts joined with " | ". It adds an open dialog's texts only when the dialog is non-null and showing. Then it writes the last URL each WebView in the screen loaded. Besides the launcher check at the start, the only real checks sit at the very end of walk: the stored USERID must be "1001" and the main screen must not be finishing. Everything in between is output for a human to read. A screen that inflates nothing useful goes by without complaint.

The dialog rule makes this worse for the two dialogs the walk depends on. print skips a dialog that is null or closed, and that is the right rule for a dump. But walk then acts on those dialogs. It clicks R.id.tvOK inside policy.getDialog(). It hands LoginTest.submitCode the code without an activity, so submitCode probably works on the latest dialog. If the policy dialog is null, print skips it and the click throws a bare NullPointerException. If the dialog exists but is already closed, the click still runs on a dismissed window and the failure shows up later, somewhere unrelated. At LoginActivity, print(login, ShadowDialog.getLatestDialog()) prints nothing when there is no dialog, and the walk goes on to submitCode regardless.

I want two kinds of check, each failing at its own step and naming what went wrong. First, every screen print handles must show something. That means either some text or a WebView that has loaded a page. Second, a dialog the walk is about to use must exist, be showing, and show some text. I keep the screen check inside print, because every stop passes through it and MainActivity is printed twice. I put the dialog check in a separate small helper, showing. It asserts and hands the dialog back, so the call sites stay one line: print(start, policyDialog) and print(login, showing(ShadowDialog.getLatestDialog(), "app code")).

I considered another design: make print itself require any dialog it is given to be open. The callers argue against it. print(login, null) and print(main, null) already rely on the null case. A closed dialog being left out is documented as wanted behaviour for a dump. So print keeps its tolerant rule, and only the steps that act on a dialog ask for the strict one. For the policy dialog, I keep the reference showing returns and click tvOK through that same object. It is the same Dialog that policy.getDialog() returned, so the click is unchanged.

The blank-screen test has a subtlety. MainActivity probably hosts its content in a WebView, since print already reports WebView URLs and the walk never looks for main-screen text. So "shows nothing" must mean no text and no loaded page, not just no text. A WebView whose last loaded URL is null or empty counts as blank. For text, I test the texts joined with an empty separator rather than the printed " | " line. Otherwise a screen whose only texts are two empty strings would print " | " and look non-empty. That means calling texts a second time on the same decor view. The call is cheap and has no side effects that print depends on. The printed line stays exactly "== " + simple name + ": " + the " | " join, and the web page lines stay as they were. The README's command therefore shows the same transcript on success.

Here are two inputs. Suppose StartActivity comes up with no texts and no WebView. Today the walk prints "== StartActivity: " and moves on. With the new lines it stops with "StartActivity shows neither text nor a web page". Now suppose StartFlowTest.policyDialog returns a fragment whose getDialog() is null. Today print skips it, and the next line fails with a NullPointerException on findViewById. With the new lines, showing fails first with "no privacy policy dialog". If the dialog exists but is closed, the message is "the privacy policy dialog is not open". If it is open but shows no text, the message is "the privacy policy dialog shows no text".

At LoginActivity the latest dialog is probably the app code prompt, created after the policy dialog. If LoginActivity opened no dialog, getLatestDialog could return null. Today that prints nothing and lets submitCode fail in its own way. Now it fails with "no app code dialog" at the point where the prompt was expected. If the latest dialog is something closed, such as the dismissed policy dialog, the message is "the app code dialog is not open". I do not add a check that the code dialog closes after APPCODE is stored. The walk already waits for the stored value with until. Whether the prompt dismisses itself is app behaviour I would still have to check first.

The new lines need assertNotNull and assertTrue alongside the existing assertEquals and assertFalse, so the static imports grow by two. texts is already called statically from print, so the helper can call it the same way on a dialog's decor view. I also correct the two comments that describe the test. The file header says print dumps screens, and the class comment says the walk prints each screen. Both should now say that a blank screen or a missing or closed dialog fails the walk. No existing check is dropped or loosened. The USERID and isFinishing assertions stay at the end.

The test should pin down, through the walk itself, that each of the four printed stops shows something. It should also pin down that both dialogs the walk acts on are open and show text at the moment it uses them. With a healthy app, the visible output is unchanged and the walk still ends with USERID "1001". Only a broken step turns into a named failure at that step.

@@ -3,8 +3,9 @@
  * logging it through print. walk follows the app's own order: the policy dialog on StartActivity
  * is accepted before MainActivity starts, MainActivity then starts LoginActivity, and the app code
  * is stored before the user name and password are sent. print dumps a screen's shown texts, an
- * open dialog's texts and the last URL each WebView loaded. webViews finds those WebViews by
- * walking the view tree.
+ * open dialog's texts and the last URL each WebView loaded, and fails the walk if the screen
+ * shows neither a text nor a loaded page. showing fails it if a dialog the walk is about to use
+ * is missing, closed or shows no text. webViews finds those WebViews by walking the view tree.
  */
 package net.synero.waterstandardization;
 
@@ -30,26 +31,49 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (mvn -q test -Dtest=AppWalk): starts the stand-in server, runs the app from its
  * launcher activity, agrees to the privacy policy, enters the app code, logs in as admin and reaches the main
- * screen, printing each screen it reaches with its visible texts.
+ * screen, printing each screen it reaches with its visible texts. The walk fails at the step where a screen comes
+ * up blank or where a dialog it needs is missing, closed or empty.
  */
 public class AppWalk extends AppTest {
 
     private static void print(Activity screen, Dialog dialog) {
-        System.out.println("== " + screen.getClass().getSimpleName() + ": "
-                + String.join(" | ", texts(screen.getWindow().getDecorView())));
+        String name = screen.getClass().getSimpleName();
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("== " + name + ": " + String.join(" | ", texts(decor)));
+        // Joined without a separator, so a screen whose texts are all empty counts as textless.
+        boolean hasText = !String.join("", texts(decor)).isEmpty();
         // A dialog that was created but closed again is left out; callers with no dialog pass
         // null.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
         }
-        for (WebView web : webViews(screen.getWindow().getDecorView())) {
-            System.out.println("   web page: " + shadowOf(web).getLastLoadedUrl());
+        boolean loaded = false;
+        for (WebView web : webViews(decor)) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            System.out.println("   web page: " + url);
+            // A WebView that has not loaded anything yet counts as blank.
+            loaded |= url != null && !url.isEmpty();
         }
+        // A screen the walk reaches has to show something, either as text or as a loaded page;
+        // a blank screen means the step went wrong even if the walk could go on.
+        assertTrue(name + " shows neither text nor a web page", hasText || loaded);
+    }
+
+    private static Dialog showing(Dialog dialog, String what) {
+        // print quietly leaves out a dialog that is missing or closed; a step that acts on the
+        // dialog must not pass that way.
+        assertNotNull("no " + what + " dialog", dialog);
+        assertTrue("the " + what + " dialog is not open", dialog.isShowing());
+        assertFalse("the " + what + " dialog shows no text",
+                String.join("", texts(dialog.getWindow().getDecorView())).isEmpty());
+        return dialog;
     }
 
     private static List<WebView> webViews(View root) {
@@ -73,14 +97,16 @@
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         DialogFragment policy = StartFlowTest.policyDialog(start);
-        print(start, policy.getDialog());
+        Dialog policyDialog = showing(policy.getDialog(), "privacy policy");
+        print(start, policyDialog);
         // Accepting the policy is what lets StartActivity go on to start MainActivity.
-        policy.getDialog().findViewById(R.id.tvOK).performClick();
+        policyDialog.findViewById(R.id.tvOK).performClick();
 
         print(open(MainActivity.class), null);
 
         LoginActivity login = open(LoginActivity.class);
-        print(login, ShadowDialog.getLatestDialog());
+        // The app code is asked for in a dialog before the login form is used.
+        print(login, showing(ShadowDialog.getLatestDialog(), "app code"));
         LoginTest.submitCode("synero");
         // The code is stored only once the server has answered, so the test waits for it before
         // logging in.
